When a dispatch item carries a grade that is no longer in the session's grade list, the item detail screen shows no grade at all, because nothing is selected. Users then cannot tell what grade the item was saved with, and this matters most on read-only items. The detail view should still offer and select the item's own grade in that case. Grades that are in the list should behave exactly as now.

At the moment `bindItem` copies the session grades into a fresh `ArrayList`, passes that list to `setGradeOptions` and then looks up the item's grade with `indexOf`. The existing comment already admits the gap: when the grade is not in the list, `indexOf` returns -1 and `setGradeSelection(-1)` leaves the control empty. A grade can drop out of the session list after an item was saved, for example when master data changes. In that case the screen hides real data. For items that `disableInputs` locks, the user cannot even pick a replacement, so the stored value just looks blank.

The list is a local copy of `getSession().getGradeList()`, so I can safely add the missing grade to it without touching the session's own list. I add a small private helper that returns the grade's position. When the grade is absent, the helper appends it and returns the last index. `bindItem` then resolves the index before it hands the list to `setGradeOptions`, so the view receives the list with the extra entry already in it. I considered falling back to index 0 instead. That would quietly show the first session grade as if the item had it, which is worse than showing nothing. Appending keeps the item's value honest.

Two edge cases need care. A null grade must not become a null option, and a blank grade should not add an empty row. In both cases the helper keeps the `indexOf` result as it is today, which is -1 unless such a value happens to be in the list. A grade that is already present returns its existing index without any change to the list, so ordinary items behave as before. The grade getter probably returns a `String`, because its result is looked up in a `List<String>`. The helper takes it as one, and that still has to be checked against the model. The unit block already puts the item's own unit into its list, so it needs nothing.

For example, take session grades [A, B] and an item graded C. Today the options are [A, B] and the selection is -1. With the change, the options are [A, B, C] and the selection is 2. For an item graded B, both versions show [A, B] and select 1. For a null grade, both show [A, B] and select -1. The session list stays [A, B] in every case.

A test should mock the session with a fixed grade list and check three things. A missing grade is appended and selected at the last position. A present grade leaves the options untouched. A null grade gives selection -1 with no extra option. It should also confirm that the session's list itself is never modified. The comment above the grade lookup needs rewording, since -1 no longer follows from a grade merely being absent.

@@ -24,6 +24,17 @@
         return selectedPosition != -1 && selectedPosition != 1;
     }
 
+    // Returns the position of grade in gradeList. A non-blank grade that the list does not carry
+    // is appended, so the item keeps showing the grade it was saved with instead of no selection.
+    private int resolveGradeIndex(List<String> gradeList, String grade) {
+        int index = gradeList.indexOf(grade);
+        if (index < 0 && grade != null && !grade.trim().isEmpty()) {
+            gradeList.add(grade);
+            index = gradeList.size() - 1;
+        }
+        return index;
+    }
+
     private boolean hasBatchQuantity(DispatchItem item) {
         return item != null && item.getSysId() > 0L;
     }
@@ -38,11 +49,11 @@
         selectedPosition = reference;
         view.setSearchText(item.getDescription());
         view.setProgressVisible(true);
-        // Grade options come from the session. indexOf returns -1 when the item's grade is not
-        // among them.
+        // Grade options come from the session. A grade missing from them is added to this copy
+        // and selected; only a null or blank missing grade still gives -1.
         final ArrayList<String> gradeList = new ArrayList<>(getSession().getGradeList());
+        final int gradeIndex = resolveGradeIndex(gradeList, item.getGrade());
         view.setGradeOptions(gradeList, 0);
-        final int gradeIndex = gradeList.indexOf(item.getGrade());
         view.setGradeSelection(gradeIndex);
 
         ArrayList<UnitOfMeasure> uoms = new ArrayList<>();
